The landscape ring test only walks what the menu can reach. A page that is declared but sits in no section's prev/next chain passes unnoticed. So does a page that two sections' rings both pass through. The portrait test covers every declared page, but only checks that its buttons start something, not that the page is reachable in order. We want the ring test to prove that every declared page except Menu and the splash lies in exactly one section's ring, and appears there once. Both tests should then agree on which activities count as pages.

The first test clicks each entry from MenuTest.ENTRIES on the Menu activity and takes the started intent as the first page of a section. It then keeps opening the page it is handed, following `R.id.next`, until the next target's class name equals `first`. At each step it checks that `prev` points at the page visited just before. When the ring closes, it checks that the first page's prev points at the last. The walk is bounded at 60 pages, so a chain that never returns fails with "does not close". Nothing outside the chain is ever looked at.

The second test runs in portrait. It asks the package manager for every declared activity, skips names ending in ".Menu" and ".TotsFreeFlashcard", and for each remaining one opens it, clicks prev, next and menuicon, and checks that something was started. It does not ask where those buttons go.

Between the two tests there is a gap. Take a page `com.lorrelio.X` that is declared and whose buttons all start something, but whose name no section's next chain ever produces. The ring test never opens X, so it passes. The portrait test opens X directly by class name, so it passes too. A child using the app could never reach X from the menu, and neither test notices. Take also a page Y that sits in two sections' rings. That happens if one section's menu entry opens a page in another section's ring. Probably that is a copy-paste slip in a menu entry's target, and the prev checks on each ring would still pass as long as each ring's order is consistent. Today both rings are walked and Y is simply opened twice.

What I want is a single statement: the set of pages the rings visit equals the set of declared pages, and no page is visited twice. That needs a shared definition of "declared page". Today the definition lives inline in the portrait test as a loop with the two `endsWith` filters. I will lift it into a private static helper, `pages()`. It reads the activities from the package manager and returns the names that pass the same two filters. The portrait test then iterates over `pages()` instead of the raw array. The ring test compares against it. That way the two tests cannot drift apart about what counts as a page. If someone later excludes another activity from one test but not the other, it will show up in one place.

I could have checked coverage in the portrait test instead, by starting from each page and walking next until it came home. But that would walk every ring many times, once per page. It also would not say anything about the menu. Reachability from the menu is the property that matters, and the ring test already starts from there. So the ring test is the right home. The helper returns a `LinkedHashSet`, so the portrait test keeps visiting pages in manifest order, as it does now with the array. Set equality does not care about order, so the comparison is unaffected.

In the ring test I keep a `LinkedHashSet<String>` named `ringed`, created once before the loop over sections. Right after a page is opened, I take its class name and assert that `ringed.add(name)` returns true. A false return means the page was already reached, either earlier in this ring or in another section's ring. The message says the page is reached twice from the menu's sections. The name is then also used for `before`, instead of calling `getClass().getName()` a second time.

The first page of each ring is added when it is first opened. When the next target comes back to `first`, the loop breaks before reopening it, so closing a ring never trips the duplicate check. That matters, because otherwise every ring would fail at its last step.

After all sections are walked, I make two checks. First, I copy `pages()`, remove everything in `ringed`, and assert the remainder is empty, naming the unreached pages in the message. Second, I remove `pages()` from `ringed` and assert nothing is left. That catches a ring that passes through Menu, the splash, or anything else outside the page set. Menu is declared, so `checkActivities(true)` would not stop a next button that pointed at it. Two separate asserts give a message that says which way the sets differ, rather than one bare inequality.

With the example inputs, the page X now fails the ring test with "no section's ring reaches [com.lorrelio.X]" once all sections are walked. Before, it passed. For Y shared by two sections, the second section's walk fails as soon as its first page is opened, with a message that this page "is reached twice from the menu's sections". For a ring A→B→C→B, the current code would fail at the second B on the prev assertion, expecting C but getting A. The new check runs first, right after opening, so the failure names B as reached twice, which points more directly at the faulty next target.

I considered whether requiring disjoint rings is too strict. It is possible that two menu entries are meant to open the same sequence at different pages. If that is the design, this test will say so loudly, and the requirement would have to be relaxed on purpose. From the header comment, each menu section has its own first page and its own ring, so disjointness is probably the intent. The `pages <= 60` bound stays as it is. It still guards a chain that neither repeats nor returns, which cannot happen once the duplicate check is in place unless the chain keeps producing new pages.

The helper throws `PackageManager.NameNotFoundException`, as `getPackageInfo` does. Both tests already declare `throws Exception`, so nothing else changes there. The portrait test's assertions keep their texts, with the page name taken from the set instead of `activity.name`. `ActivityInfo` stays imported because the helper uses it. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The header comment gains a sentence about every declared page appearing in exactly one ring, and the sentence about the second test now says it opens each of those pages.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's page graph under Robolectric. From each menu section's first page it follows
  * next until it returns to the start. Along the way every page's prev must point at the page
- * visited before it, and the first page's prev must point at the last. A second test opens every
- * declared activity except Menu and the splash in portrait, and checks that its buttons start
- * something and that its player is released on destroy.
+ * visited before it, and the first page's prev must point at the last. Every declared activity
+ * except Menu and the splash must turn up in exactly one ring, once. A second test opens each of
+ * those pages in portrait, and checks that its buttons start something and that its player is
+ * released on destroy.
  */
 package com.lorrelio;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +52,31 @@
 		return controller;
 	}
 
+	/**
+	 * Names every activity the manifest declares except Menu and the splash, in manifest order.
+	 * Both tests work from this one set, so a page added to the manifest is opened in portrait and
+	 * must also be reached from one of the menu's sections.
+	 */
+	private static Set<String> pages() throws PackageManager.NameNotFoundException {
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.lorrelio", PackageManager.GET_ACTIVITIES).activities;
+		Set<String> pages = new LinkedHashSet<>();
+		for (ActivityInfo activity : activities) {
+			if (!activity.name.endsWith(".Menu") && !activity.name.endsWith(".TotsFreeFlashcard")) {
+				pages.add(activity.name);
+			}
+		}
+		return pages;
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void everySectionIsARingOfPagesJoinedByPrevAndNext() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// Every page opened from any section, so a page met a second time, in its own ring or
+		// in another section's, fails at once.
+		Set<String> ringed = new LinkedHashSet<>();
 		for (Object[] entry : MenuTest.ENTRIES) {
 			menu.findViewById((Integer) entry[0]).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -64,6 +88,8 @@
 				// fails instead of looping forever.
 				assertTrue(first + "'s ring does not close", pages <= 60);
 				Activity page = open(intent).get();
+				String name = page.getClass().getName();
+				assertTrue(name + " is reached twice from the menu's sections", ringed.add(name));
 				String prev = PageTest.clickAndFollow(page, R.id.prev);
 				// On the first page nothing has been visited yet, so its prev is kept and checked
 				// only once the ring closes.
@@ -74,32 +100,34 @@
 				}
 				page.findViewById(R.id.next).performClick();
 				intent = shadowOf(page).getNextStartedActivity();
-				before = page.getClass().getName();
+				before = name;
 				if (intent.getComponent().getClassName().equals(first)) {
 					assertEquals(first + "'s prev skips its ring's last page", before, firstPrev);
 					break;
 				}
 			}
 		}
+		Set<String> unreached = new LinkedHashSet<>(pages());
+		unreached.removeAll(ringed);
+		assertTrue("no section's ring reaches " + unreached, unreached.isEmpty());
+		ringed.removeAll(pages());
+		assertTrue("rings pass through pages that are not declared pages " + ringed,
+				ringed.isEmpty());
 	}
 
 	@Test
 	@Config(qualifiers = "port")
 	public void inPortraitEveryPagePlaysNavigatesAndReleasesItsPlayerWhenDestroyed() throws Exception {
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.lorrelio", PackageManager.GET_ACTIVITIES).activities;
-		for (ActivityInfo activity : activities) {
-			if (!activity.name.endsWith(".Menu") && !activity.name.endsWith(".TotsFreeFlashcard")) {
-				ActivityController<? extends Activity> page =
-						open(new Intent().setClassName("com.lorrelio", activity.name));
-				for (int button : new int[] {R.id.prev, R.id.next, R.id.menuicon}) {
-					page.get().findViewById(button).performClick();
-					assertNotNull(activity.name + "'s buttons do nothing in portrait",
-							shadowOf(page.get()).getNextStartedActivity());
-				}
-				page.destroy();
-				assertTrue(activity.name + " keeps its player after it is gone", sounds.released());
+		for (String name : pages()) {
+			ActivityController<? extends Activity> page =
+					open(new Intent().setClassName("com.lorrelio", name));
+			for (int button : new int[] {R.id.prev, R.id.next, R.id.menuicon}) {
+				page.get().findViewById(button).performClick();
+				assertNotNull(name + "'s buttons do nothing in portrait",
+						shadowOf(page.get()).getNextStartedActivity());
 			}
+			page.destroy();
+			assertTrue(name + " keeps its player after it is gone", sounds.released());
 		}
 	}
 }
